In ComponentProvider5, get() does too much inline. The id 10 case builds a whole ScreenPresenter3 in the middle of the switch. The ids that hand back a graph object directly each repeat the same fetch, null check and return, and only one of them explains why. All the locals share one scope, which leads to names like experiments2 and a DependencyContainer called identityProvider. Please restructure get() so that these cases read as short dispatch and the null rule is stated once. Every id must keep returning what it returns today, with the same lookups in the same order and the same failures.

The get() method is a switch on id, and two kinds of case in it carry more text than they need. One is the presenter case, id 10, which assembles a ScreenPresenter3 from both graphs over more than twenty lines. The other is the pass-through family: ids 3, 9, 12, 13, 14 and the default. Each of those fetches an object, hands it to Preconditions.checkNotNullProvided and returns it.

The pass-through cases are the same three steps written six times. The only explanation of why the check is there sits in the id 3 case, where a comment says that the queue itself is returned and so a null must be rejected. That reasoning applies equally to DeviceService, CgSource, PricingExperiments, ActivitySource and SelectionTracker2, but a reader who lands on id 12 has no hint of it. Someone adding another such case could easily copy the fetch and forget the check, and nothing in the shape of the code would stand out.

The presenter case suffers from the scope it lives in. Locals declared in one case of a switch stay in scope for the later ones, so names have to be unique across the method. That is why the id 13 case declares experiments2 when experiments already belongs to id 10, and probably why the presenter code says appComponent2. It also has a DependencyContainer named container and a second one named identityProvider, which is really the name of the provider it came from. A method of its own gives these lines a clean scope.

So I want two things. A small generic helper, requireProvided, performs the check and returns its argument, and each pass-through case becomes one return statement. A private static method, createScreenPresenter, takes the AppGraph2 and returns the finished presenter. The explanation about null moves to the helper and is worded for every caller, so it is said once, where the rule is enforced.

I considered making the helper take a Provider2 and call get() itself, which would shorten the cases a little more. I decide against it because each case casts the fetched object to a concrete type, and that cast is a real check at run time. If the helper did the fetching, the cast would have to move outside it, after the null check, or disappear into an unchecked generic one. With requireProvided taking a value of type T, the case still writes the cast in the argument, and a wrongly typed object still fails with ClassCastException before the null check runs.

The pass-through behaviour can be traced with id 3. Today, if downloadManagerProvider yields a queue object Q, the local queue holds Q, the check accepts it and get() returns Q. In the new form the cast value Q goes into requireProvided, the same check accepts it and the same reference comes back. If the provider yields null, the cast lets null through in both forms and Preconditions.checkNotNullProvided receives it. Whatever it throws comes out of get() unchanged, with one more frame in the stack trace.

The delicate part of the presenter case is that identityProvider is asked twice. The existing comment points this out: one result goes into the WalkRouteExperimentHolder inside ScreenPresenter2, and the other goes into the holder passed straight to ScreenPresenter3. It is tempting to fetch once and share the holder while tidying, but that would change the result whenever the provider returns a fresh container per call. I keep both lookups and put the pair of steps, fetch and wrap, into createExperimentHolder, which is called once for each presenter.

As an example, suppose identityProvider returns A on the first call and B on the second. Today the first holder wraps A and is given to ScreenPresenter2, then the second wraps B and is given to ScreenPresenter3. In the new method the first createExperimentHolder call is the last argument of the ScreenPresenter2 constructor, so it fetches A before that constructor runs. The second call is the last argument of the ScreenPresenter3 constructor, evaluated after ScreenPresenter2 is complete, so it fetches B. The placement and the order match exactly.

The rest of the order matters as well, because a provider may do work on its first call. The present sequence is experiments, device service, card analytics, analytics3, menu source, first container, ScreenPresenter2, second container. I keep that sequence and do not group the lookups by graph, even though grouping would look neater. The read of component.appComponent also stays after the experiments lookup, so if that lookup throws, nothing further has been touched.

There is an inconsistency I notice and leave alone. The id 9 case checks the DeviceService for null, while the presenter case takes the same kind of object from the same provider and passes it to the constructor without a check. Routing it through requireProvided would be easy now, but it would turn a null that currently reaches ScreenPresenter3 into an earlier failure. The goal here is structure and not new failures, so the presenter method uses plain fetches as before.

A null component deserves a glance too. For id 10 it fails today on the read of component.activityComponent, with a NullPointerException. In the new form the null is passed to createScreenPresenter and fails on the same read there. For the pass-through ids the dereference happens while the argument is evaluated, so it still fails before the helper is entered. I pass the local from get() to the presenter method so that the whole call works from one read of the field, and the comment on that local says so.

Nothing on the public side moves: the class, its two fields, the constructor and the signature of get() stay as they are, and all the additions are private. The class comment still describes pass-through cases correctly, but it should mention where the check now sits and that the presenter is assembled separately. I leave the case labels as numbers, since the ids are handed in by whoever constructs the provider, and naming them is a separate question.

Tests should pin results and order. For each pass-through id, a provider that returns a known object should give back that same reference, and one that returns null should fail just as a direct call to Preconditions.checkNotNullProvided does. An id outside the listed cases, such as -1, should still reach the geofence provider's object. For id 10, recording providers should show the lookup sequence above with exactly two calls to identityProvider, the first result reaching ScreenPresenter2's holder and the second reaching ScreenPresenter3's.

@@ -3,7 +3,8 @@
  * activityComponent graphs held by the AppGraph2 component. Ids 0 to 15 each have their own case,
  * and every other id falls to the default, which returns the geofence provider's object. Holder
  * cases wrap a freshly fetched dependency in a new object on each call. Pass-through cases return
- * the graph's own object after Preconditions.checkNotNullProvided. The id is fixed at
+ * the graph's own object after Preconditions.checkNotNullProvided, which they all call through
+ * requireProvided. The screen presenter is assembled in a method of its own. The id is fixed at
  * construction, so one instance always yields the same kind of object.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
     @Override
     public final Object get() {
-        // Read once into a local; every case reaches its graphs through this local.
+        // Read once into a local; every case reaches its graphs through this local, and
+        // createScreenPresenter is handed the same one.
         AppGraph2 component = this.component;
         switch (id) {
             case 0:
@@ -34,12 +36,7 @@
                 component.getClass();
                 return new EmptyPlaceholder3();
             case 3:
-                DownloadQueue queue = (DownloadQueue) component.appComponent.downloadManagerProvider.get();
-
-                // Unlike the holder cases, this case returns the queue itself, so a null from the
-                // graph is rejected here instead of being handed out.
-                Preconditions.checkNotNullProvided(queue);
-                return queue;
+                return requireProvided((DownloadQueue) component.appComponent.downloadManagerProvider.get());
             case 4:
                 ModelSource source2 = (ModelSource) component.activityComponent.appComponent.modelSourceProvider.get();
                 return new DelegatingHolder7(source2);
@@ -63,59 +60,51 @@
                 // object.
                 return NoOpHolder.instance;
             case 9:
-                DeviceService service = (DeviceService) component.appComponent.deviceService.get();
-
-                Preconditions.checkNotNullProvided(service);
-                return service;
+                return requireProvided((DeviceService) component.appComponent.deviceService.get());
             case 10:
-                RootScreen rootScreen = component.activityComponent;
-                // Assembles a ScreenPresenter3 from two graphs: the experiments, menu source and
-                // analytics come from the activity graph, and the rest comes from appComponent.
-                PricingExperiments experiments = (PricingExperiments) rootScreen.createPricingExperiments.get();
-                AppComponent3 appComponent2 = component.appComponent;
-                DeviceService deviceService = (DeviceService) appComponent2.deviceService.get();
-
-                CardAnalytics cardAnalytics = (CardAnalytics) appComponent2.executorProvider.get();
-                Analytics3 analytics3 = (Analytics3) rootScreen.contextProvider2.get();
-                MenuSource menuSource = rootScreen.getMenuSource();
-
-                // identityProvider is asked twice, here and below, and each result gets its own
-                // WalkRouteExperimentHolder. One holder goes inside ScreenPresenter2 and the other
-                // goes straight to ScreenPresenter3.
-                DependencyContainer container = (DependencyContainer) appComponent2.identityProvider.get();
-                WalkRouteExperimentHolder experimentHolder = new WalkRouteExperimentHolder(container);
-
-                ScreenPresenter2 screenPresenter2 = new ScreenPresenter2(analytics3, menuSource, experimentHolder);
-
-                DependencyContainer identityProvider = (DependencyContainer) appComponent2.identityProvider.get();
-                WalkRouteExperimentHolder experimentHolder2 = new WalkRouteExperimentHolder(identityProvider);
-
-                return new ScreenPresenter3(experiments, deviceService, cardAnalytics, screenPresenter2, experimentHolder2);
+                return createScreenPresenter(component);
 
             case 11:
                 return RootScreen.createDefault(component.activityComponent);
             case 12:
-                CgSource source4 = (CgSource) component.activityComponent.cgSourceProvider.get();
-
-                Preconditions.checkNotNullProvided(source4);
-                return source4;
+                return requireProvided((CgSource) component.activityComponent.cgSourceProvider.get());
             case 13:
-                PricingExperiments experiments2 = (PricingExperiments) component.activityComponent.createPricingExperiments.get();
-                Preconditions.checkNotNullProvided(experiments2);
-                return experiments2;
+                return requireProvided((PricingExperiments) component.activityComponent.createPricingExperiments.get());
             case 14:
-                ActivitySource source5 = (ActivitySource) component.activityComponent.activityProvider.get();
-                Preconditions.checkNotNullProvided(source5);
-                return source5;
+                return requireProvided((ActivitySource) component.activityComponent.activityProvider.get());
             case 15:
                 WebViewFactory factory = (WebViewFactory) component.activityComponent.webViewFactoryProvider.get();
                 return new WebViewHolder(factory);
             // Reached by any id outside 0 to 15, including negative ones.
             default:
-                SelectionTracker2 tracker2 = (SelectionTracker2) component.appComponent.geofenceProvider.get();
-                Preconditions.checkNotNullProvided(tracker2);
-
-                return tracker2;
+                return requireProvided((SelectionTracker2) component.appComponent.geofenceProvider.get());
         }
     }
+
+    // Unlike the holder cases, the pass-through cases return the graph's object itself, so a null
+    // from the graph is rejected here instead of being handed out.
+    private static <T> T requireProvided(T dependency) {
+        Preconditions.checkNotNullProvided(dependency);
+        return dependency;
+    }
+
+    // Assembles a ScreenPresenter3 from two graphs: the experiments, menu source and analytics
+    // come from the activity graph, and the rest comes from appComponent.
+    private static ScreenPresenter3 createScreenPresenter(AppGraph2 component) {
+        RootScreen rootScreen = component.activityComponent;
+        PricingExperiments experiments = (PricingExperiments) rootScreen.createPricingExperiments.get();
+        AppComponent3 appComponent = component.appComponent;
+        DeviceService deviceService = (DeviceService) appComponent.deviceService.get();
+        CardAnalytics cardAnalytics = (CardAnalytics) appComponent.executorProvider.get();
+        Analytics3 analytics3 = (Analytics3) rootScreen.contextProvider2.get();
+        MenuSource menuSource = rootScreen.getMenuSource();
+
+        // identityProvider is asked twice, once per presenter, so the two never share a holder.
+        ScreenPresenter2 screenPresenter2 = new ScreenPresenter2(analytics3, menuSource, createExperimentHolder(appComponent));
+        return new ScreenPresenter3(experiments, deviceService, cardAnalytics, screenPresenter2, createExperimentHolder(appComponent));
+    }
+
+    private static WalkRouteExperimentHolder createExperimentHolder(AppComponent3 appComponent) {
+        return new WalkRouteExperimentHolder((DependencyContainer) appComponent.identityProvider.get());
+    }
 }
